The return header only shows the return time and return remark if they are set before the header is bound. If the screen learns them later, for example after the user confirms a return, calling the setters changes nothing on screen. The only workaround is to rebind the whole header. getRemark keeps returning the old displayed text too.

Changing the return time or return remark on an already-bound header should update the return-time line, the remark line and the divider straight away. Callers should also be able to set both values together in a single refresh. Setting them before binding must work exactly as it does now.

Today initView does all the return-related work at the end of the bind. It takes a single emptiness test on returnTime and uses it to set the visibility of the return-time text, the remark text and the divider line. It then writes "归还时间: " plus returnTime. It also builds the remark string, which is empty when there is no return time, and otherwise the label followed by returnRemark or the placeholder "无". setReturnTime and setReturnRemark only assign fields. The file's header comment says this outright: the setters must run before binding. Both lend activities follow that order, calling setReturnRemark and then setReturnTime right after construction.

That order is the gap. Once initView has run, a caller that gets a return time or remark later has no way to show it. Its setter calls leave the views as they were. getRemark reads the TextView, so it keeps reporting the text from the last bind, not the values the caller just stored. The only way out is to rebind the holder from outside, which is heavy for two fields.

The fix rests on the code that already exists. I move the return-related block out of initView into a private method, bindReturnInfo, unchanged. initView calls it at the end. The setters call it too, but only after the header has been bound. To know that, I add a boolean field, bound, which initView sets to true just before it calls bindReturnInfo. I also add a public setReturnInfo taking both values. It assigns them and refreshes once, so a caller that updates both does not see an in-between state and does not redraw twice.

I considered rechecking holderHelper for null instead of adding a flag. What holderHelper holds before the first bind depends on CustomPeakHolder, which probably sets it up in its constructor or in super.initView. I would rather not lean on that. The flag says exactly what matters: initView has run, so the views named by the ids have been touched by this header and can be refreshed. Another idea was to make the setters return this or to push the values through the constructor. Both change call sites without solving the after-binding case, so I leave the constructor alone.

Behaviour before binding stays the same. Both activities call the setters before any bind, while bound is still false. So the setters only store the fields, and the first initView reads them exactly as it does now. On a later rebind by the recycler, initView again calls bindReturnInfo with the current fields. That means a value set after the first bind also survives a rebind. The moved code is not altered: the same single test decides all three visibilities, and the same builder logic fills the remark. Setting the return time to null or an empty string after binding now hides the three views again and clears the remark text, just as a fresh bind with no return time would.

Take an example. Bind the header with no return time, then call setReturnTime("2018-05-01 10:00") while returnRemark is still null. Today the return-time text, remark text and divider stay GONE, and getRemark returns an empty string. With the change, all three become VISIBLE. The time text reads "归还时间: 2018-05-01 10:00", the remark reads "归还备注: 无", and getRemark returns that string. If the caller then calls setReturnRemark("完好"), the remark becomes "归还备注: 完好" at once. Today it would still be empty.

Two comments become false and need mending. The file header must stop saying the setters have to run before binding. Instead it should say they may also be used afterwards and refresh the views. getRemark's comment mentions "the last bind"; it should also cover a refresh. The field comment about returnTime and returnRemark staying null until their setters run is still true, and setReturnInfo is one more setter for the same pair.

A test should pin down three things. First, the setters called before the first bind leave the views untouched until initView, so the output equals today's. Second, after a bind, setReturnTime with a non-empty value makes the three views visible and fills both texts. Third, setting an empty return time after binding hides them and makes getRemark return an empty string. It should also check that setReturnInfo with both values produces the same final texts as calling the two setters one after the other.

@@ -1,7 +1,8 @@
 /*
  * Header for the return screen that shows the borrower, item, lend time and lend remark, and adds
- * the return time and return remark once a return time is set. initView reads returnTime and
- * returnRemark from fields, so their setters must run before binding. getRemark reads the
+ * the return time and return remark once a return time is set. The return time and return remark
+ * may be set before binding, or changed afterwards through their setters or setReturnInfo, which
+ * then refresh the bound views at once. getRemark reads the
  * displayed return remark back. Tapping the borrower row opens OwnerInfoActivity for that user's
  * id.
  */
@@ -28,6 +29,11 @@
      */
     private String goodName, lendTime, returnTime, remark, returnRemark, userNickName, userId;
 
+    /**
+     * Set once initView has run, so later changes to the return fields can be pushed to the views.
+     */
+    private boolean bound;
+
     public LendReturnHeader(Context context, View header, String goodName, String lendTime, String remark, String userNickName, String userId) {
         super(header);
         this.context = context;
@@ -52,6 +58,14 @@
         holderHelper.setText(R.id.header_lend_return_good, goodName);
         holderHelper.setText(R.id.header_lend_return_lend_time, "借出时间: " + lendTime);
         holderHelper.setText(R.id.header_lend_return_lend_remark, "借出备注: " + (TextUtils.isEmpty(remark) ? "无" : remark));
+        bound = true;
+        bindReturnInfo();
+    }
+
+    /**
+     * Applies returnTime and returnRemark to the return-time text, the remark text and the divider.
+     */
+    private void bindReturnInfo() {
         // A single emptiness test on returnTime controls the return-time text, the remark text and
         // the divider line, so all three appear or disappear together.
         holderHelper.setVisibility(R.id.header_lend_return_return_time, !TextUtils.isEmpty(returnTime) ? View.VISIBLE : View.GONE);
@@ -80,17 +94,28 @@
 
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
+        if (bound) bindReturnInfo();
     }
 
     public String getRemark() {
         // Returns the text currently displayed, including the return-remark label, or an empty
-        // string when no return time was set at the last bind.
+        // string when no return time was set at the last bind or refresh.
         TextView remarkView = (TextView) holderHelper.getView(R.id.header_lend_return_remark);
         return remarkView.getText().toString();
     }
 
     public void setReturnRemark(String remark) {
         this.returnRemark = remark;
+        if (bound) bindReturnInfo();
+    }
+
+    /**
+     * Sets both return fields and, once bound, refreshes the return views a single time.
+     */
+    public void setReturnInfo(String returnTime, String returnRemark) {
+        this.returnTime = returnTime;
+        this.returnRemark = returnRemark;
+        if (bound) bindReturnInfo();
     }
 
 }
